The cover on a shared WeChat mini-program card is prepared badly. An image loaded for the card is squeezed into a square, so anything that is not square looks distorted. The encoded cover also has no size check, although WeChat limits a mini-program cover to 128 KB. A detailed screenshot can easily exceed that.

Loaded images should keep their proportions, and every cover should fit the limit, losing quality or resolution only when it has to. Covers that already fit should stay PNG, and screenshots that fit should be sent exactly as they are today.

The cover for a card comes from one of two sources, and each has its own weakness. When the bean has no share image, `getThumbData` takes a screenshot and hands it to `bmpToByteArray` at whatever size it has. When there is an image, the Glide callback scales it to `WX_THUMB_SIZE` in both directions and then encodes it in the same way. Both paths end in PNG bytes that go straight into the private `shareWeChatMini` overload.

The distortion comes directly from the `Bitmap.createScaledBitmap` call in `onResourceReady`. It passes `WX_THUMB_SIZE` as the width and again as the height, so the source ratio is never considered. The comment above that call even admits that a 500×300 image is stretched. Products, banners and posters are rarely square, so this probably affects many real covers.

The size problem is less obvious. PNG is lossless, so the length of its output depends on the content of the picture, and neither path compares that length with anything. WeChat accepts at most 128 KB, or 131072 bytes, for the cover of a mini-program card. A cover above that limit probably means that the user taps share and no card is sent, which is worse than a slightly softer picture.

The screenshot path is the more exposed one, because nothing in `getThumbData` reduces the bitmap before it is encoded. The loaded image is safer at 250×250, but it is not safe. That many opaque pixels hold 187500 bytes of colour data, and a noisy photo compresses poorly as PNG, so it can still end up above 131072 bytes.

For the ratio, I want the longer side to become `WX_THUMB_SIZE` and the other side to follow. A centre crop to a fixed card shape is the obvious alternative, but it throws away part of the picture, and this code cannot know which part matters. Keeping the whole image leaves the framing to the bean's author. I also keep scaling small images up, because the present call does so, and a square image of any size therefore still becomes 250×250.

Take the 500×300 image from the comment. Today both sides are set to 250, so the picture is narrowed to half its width while its height only drops from 300 to 250. With the new arithmetic the width is 500 * 250 / 500, which is 250, and the height is 300 * 250 / 500, which is 150. A 400×400 image gives 250×250 under both versions, so square covers are scaled exactly as before.

Integer division needs care with extreme shapes. A 3000×10 strip gives a height of 10 * 250 / 3000, which rounds down to 0, and `createScaledBitmap` rejects a zero dimension. The present code never meets this case because it always asks for 250, so I must not introduce a crash here. Each side is therefore clamped to at least 1 pixel.

For the byte limit, I try PNG first and keep the result whenever it fits. This preserves transparency, and it means that a screenshot already under the limit produces the same bytes as today. Switching everything to JPEG would be simpler, but it would degrade flat graphics that PNG stores compactly. It would also change the output for covers that have no problem.

Only when the PNG is too large do I fall back to JPEG. Quality starts at 90 and drops in steps of 10 until the bytes fit or quality reaches 50. If quality 50 is still too large, I halve the longer side and go through the same qualities again. Reducing quality before resolution keeps text in a screenshot at its full pixel size for as long as possible, while the floor of 50 avoids heavy block artefacts. For a 1080×1920 screenshot, the first reduction would give 540×960.

JPEG has no alpha channel, so transparent areas would probably come out black if I compressed the bitmap directly. I therefore make a mutable `ARGB_8888` copy and paint white behind its existing pixels with `PorterDuff.Mode.DST_OVER`. Copying also matters for another reason: on recent Android versions Glide may deliver a hardware bitmap, and a software `Canvas` refuses to draw one. Copying such a bitmap to `ARGB_8888` is allowed, so the fallback works for both kinds.

Bitmap ownership has to stay as strict as it is now. The callback recycles the scaled bitmap only if it is not Glide's own resource, and I keep that identity check, because `createScaledBitmap` can return its source when no scaling is needed. The new encoding step takes the same `needRecycle` argument and honours it on both exits. The white-backed copy and its smaller versions belong to the encoder alone, so it recycles them itself. Halving always changes the longer side, so a smaller version is never the same object as the bitmap it replaces.

The shrinking loop must also end. It stops once the bytes fit or once the longer side is 1 pixel, and each pass halves that side, so it cannot run forever. The price is extra encoding work for oversized covers, plus one more full-size copy in memory. For a 1080×1920 bitmap, that copy takes 8294400 bytes. On the screenshot path this work runs inside the `getThumbData` call, as the PNG encoding already does, and I accept it because it is only paid when the PNG would have been too large.

I leave `bmpToByteArray` alone. It is public, so other code may depend on it returning PNG at the bitmap's own size, and the new step can simply call it for the first attempt. The screenshot and the loaded image then share one encoding path, so the limit holds for both without being checked twice. The file header and the comments on the constant and in the callback describe the square shape or the PNG-only encoding, so they need to be corrected as well.

Tests should pin down the dimensions first: 500×300 becomes 250×150, 400×400 becomes 250×250, and 3000×10 becomes 250×1. For the encoder, a plain small bitmap should give the same bytes as `bmpToByteArray`, and a large bitmap of random pixels should give at most 131072 bytes that still decode as an image. A large, noisy bitmap with a transparent area should show white there after the fallback. It is also worth asserting that the input is recycled only when `needRecycle` is true, on the PNG exit as well as the JPEG one.

@@ -2,13 +2,16 @@
  * Shares a WeChat mini-program card to a chat session. The public shareWeChatMini checks that
  * WeChat is installed, then calls getThumbData. getThumbData finds the cover image in one of two
  * ways. With no share image, it takes a screenshot and shares at once. With an image, it loads it
- * through Glide and shares from the load callback. Either way the cover is PNG-encoded by
- * bmpToByteArray and passed to the private shareWeChatMini overload. That overload builds the
- * mini-program message and sends it.
+ * through Glide and shares from the load callback. Either way the cover is encoded by encodeCover,
+ * which keeps it within the size that WeChat accepts, and passed to the private shareWeChatMini
+ * overload. That overload builds the mini-program message and sends it.
  */
 package com.jaldabex.library.base
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -26,9 +29,21 @@
 import tools.shenle.slbaseandroid.tool.screenShot.ScreenShot
 
 /**
- * 分享封面宽高
+ * 分享图片缩放后的长边(像素),宽高比保持不变
  */
 private var WX_THUMB_SIZE = 250
+
+/**
+ * 微信小程序卡片封面的大小上限(128KB)
+ */
+private const val WX_THUMB_MAX_BYTES = 128 * 1024
+
+/**
+ * 封面超出上限时改用 JPEG,质量从高到低依次尝试
+ */
+private const val JPEG_START_QUALITY = 90
+private const val JPEG_MIN_QUALITY = 50
+private const val JPEG_QUALITY_STEP = 10
 
 
 
@@ -85,9 +100,10 @@
     if (bean.getShareImg().isNullOrEmpty()) {
         val mini: Bitmap? = ScreenShot.takeScreenShotMini(UIUtilsSl.getActivity())
         // The screenshot bitmap is used only here, so it is recycled after encoding. A null
-        // screenshot throws at mini!!.
+        // screenshot throws at mini!!. It is encoded at its own size, and encodeCover shrinks it
+        // only if it cannot fit the limit otherwise.
         shareWeChatMini(bean,
-            bmpToByteArray(mini!!,true))
+            encodeCover(mini!!,true))
         return
     }
 
@@ -113,11 +129,11 @@
                 isFirstResource: Boolean
             ): Boolean {
                 if (resource != null) {
-                    // The image is forced to a 250×250 square whatever its aspect ratio, so a
-                    // 500×300 image is stretched. The identity check recycles only a newly created
-                    // bitmap and never Glide's own resource.
-                    val thumbBmp = Bitmap.createScaledBitmap(resource, WX_THUMB_SIZE, WX_THUMB_SIZE, true)
-                    shareWeChatMini(bean,bmpToByteArray(thumbBmp, thumbBmp !== resource))
+                    // The longer side becomes WX_THUMB_SIZE and the aspect ratio is kept, so a
+                    // 500×300 image becomes 250×150. The identity check recycles only a newly
+                    // created bitmap and never Glide's own resource.
+                    val thumbBmp = scaleToLongestSide(resource, WX_THUMB_SIZE)
+                    shareWeChatMini(bean,encodeCover(thumbBmp, thumbBmp !== resource))
                 }
                 return false
             }
@@ -144,6 +160,72 @@
     return result
 }
 
+/**
+ * Scales the bitmap so that its longer side equals longestSide, keeping the aspect ratio. The
+ * shorter side is at least 1 pixel. May return bmp itself when no scaling is needed.
+ */
+private fun scaleToLongestSide(bmp: Bitmap, longestSide: Int): Bitmap {
+    val currentLongest = maxOf(bmp.width, bmp.height)
+    val width = maxOf(1, bmp.width * longestSide / currentLongest)
+    val height = maxOf(1, bmp.height * longestSide / currentLongest)
+    return Bitmap.createScaledBitmap(bmp, width, height, true)
+}
+
+/**
+ * Encodes the cover within WX_THUMB_MAX_BYTES. A PNG that fits is used as it is. Otherwise the
+ * cover becomes a JPEG, first at lower quality and then at half the size, until it fits. When
+ * needRecycle is true, the caller must not use bmp afterwards.
+ */
+private fun encodeCover(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    val png = bmpToByteArray(bmp, false)
+    if (png.size <= WX_THUMB_MAX_BYTES) {
+        if (needRecycle) {
+            bmp.recycle()
+        }
+        return png
+    }
+
+    var cover = flattenOnWhite(bmp)
+    if (needRecycle) {
+        bmp.recycle()
+    }
+    var jpeg = compressToJpeg(cover)
+    while (jpeg.size > WX_THUMB_MAX_BYTES && maxOf(cover.width, cover.height) > 1) {
+        val smaller = scaleToLongestSide(cover, maxOf(cover.width, cover.height) / 2)
+        cover.recycle()
+        cover = smaller
+        jpeg = compressToJpeg(cover)
+    }
+    cover.recycle()
+    return jpeg
+}
+
+/**
+ * Returns a copy with white behind the transparent pixels, because JPEG has no alpha channel. The
+ * ARGB_8888 copy also makes a hardware bitmap drawable on a software Canvas.
+ */
+private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+    val flat = bmp.copy(Bitmap.Config.ARGB_8888, true)
+    Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flat
+}
+
+/**
+ * Lowers the JPEG quality until the bytes fit WX_THUMB_MAX_BYTES or JPEG_MIN_QUALITY is reached.
+ * The result can still be too large, so the caller has to check its size.
+ */
+private fun compressToJpeg(bmp: Bitmap): ByteArray {
+    val output = ByteArrayOutputStream()
+    var quality = JPEG_START_QUALITY
+    bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+    while (output.size() > WX_THUMB_MAX_BYTES && quality > JPEG_MIN_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+        output.reset()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+    }
+    return output.toByteArray()
+}
+
 private fun buildTransaction(type: String?): String {
     // A null type yields just the millisecond timestamp as the transaction.
     return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
